The save-result receiver handles SAVED, CANCELLED and ERROR with three copies of the same logic. Each copy checks the file name against the save in progress, clears the save flags and starts the load that a cache switch left pending. Only the broadcast sent to clients differs between them. Collapse this so the shared bookkeeping lives in one place and stays in step, with no change in what clients see.

Today AudioCacheSaverReceiver.onReceive has three branches, one each for the SAVED, CANCELLED and ERROR actions from the saver. Each branch reads the FILENAME extra and ignores the result unless the name equals service.savingFile. It then sends its own client broadcast: broadcastSaved, broadcastCancelled or broadcastError. After that, all three do the same work. They set saving to false and savingFile to empty, and if pendingFile is non-empty they call loadCache on it and then clear it. Only the broadcast line differs. This bookkeeping is the step that lets a playItem switch finish whatever the save's outcome, so a fix made in one branch and missed in the others would leave a switch stuck after a cancelled or failed save.

My plan is to put the end-of-save bookkeeping on the service itself, next to saveCache, which is where saving and savingFile are set. The receiver then reads the file name once and returns early when it is null or does not match savingFile. It picks the broadcast from the action and calls the shared step once. An unknown action returns before the shared step, as it does now, where none of the branches match. I keep the bookkeeping on the service rather than inside the receiver because it only touches service fields and pairs naturally with saveCache. It also leaves room for the other save paths to reuse it.

I keep the order of operations as it is. The client broadcast still goes out before the flags are reset. pendingFile is still cleared after loadCache even though loadCache already clears it when the load really starts. That second clear matters in one case: when loadCache returns early, for example because the same file is already loading, the pending name must still be dropped. Reading FILENAME before checking the action changes nothing, because the old branches read that same extra and applied the same null and equality test.

Take savingFile "a" and pendingFile "b". An ERROR broadcast with FILENAME "a" currently sends ERROR with an empty FILE extra, resets saving and savingFile, calls loadCache("b"), and leaves pendingFile empty. After the change the same broadcast is sent, followed by the same reset and the same load. A stale SAVED carrying FILENAME "old" while savingFile is "a" does nothing in either version: no broadcast goes out and "b" stays pending. A SAVED with a null FILENAME is also ignored in both.

A test should check each of the three actions with a matching name. It should assert the client broadcast action, that saving and savingFile are cleared, and that the pending file's load starts and pendingFile ends up empty. A mismatched or missing name should leave all three fields untouched. That covers the behaviour the playItem switch test already relies on, where SAVED for the current file leads to loading the requested one.

@@ -496,6 +496,19 @@
 		saving = true;
 		savingFile = filename;
 		startService(service);
+	}
+
+	/**
+	 * Ends the tracked save, whatever its outcome, and starts the load that playItem left
+	 * pending so a cache switch still completes after a cancelled or failed save.
+	 */
+	final void finishSave() {
+		saving = false;
+		savingFile = "";
+		if (pendingFile != null && pendingFile.length() > 0) {
+			loadCache(pendingFile);
+			pendingFile = "";
+		}
 	}
 	
 	/**
@@ -718,48 +731,22 @@
 			// earlier save is ignored. SAVED, CANCELLED and ERROR then all reset the flags and
 			// start any pending load, so a failed save still lets playItem's switch finish.
 			String action = intent.getAction();
+			String filename = intent
+					.getStringExtra("com.mivorio.dev232445.app294309.extra.FILENAME");
+			if (filename == null
+					|| !filename.equals(service.savingFile))
+				return;
 			if ("com.mivorio.dev232445.app294309.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-				String filename = intent
-						.getStringExtra("com.mivorio.dev232445.app294309.extra.FILENAME");
-				if (filename != null
-						&& filename.equals(service.savingFile)) {
-					service.broadcastSaved(filename);
-					service.saving = false;
-					service.savingFile = "";
-					if (service.pendingFile != null
-							&& service.pendingFile.length() > 0) {
-						service.loadCache(service.pendingFile);
-						service.pendingFile = "";
-					}
-				}
+				service.broadcastSaved(filename);
 			} else if ("com.mivorio.dev232445.app294309.AudioCacheSaver.broadcast.CANCELLED"
 					.equals(action)) {
-				String filename = intent.getStringExtra("com.mivorio.dev232445.app294309.extra.FILENAME");
-				if (filename != null
-						&& filename.equals(service.savingFile)) {
-					service.broadcastCancelled(filename);
-					service.saving = false;
-					service.savingFile = "";
-					if (service.pendingFile != null
-							&& service.pendingFile.length() > 0) {
-						service.loadCache(service.pendingFile);
-						service.pendingFile = "";
-					}
-				}
+				service.broadcastCancelled(filename);
 			} else if ("com.mivorio.dev232445.app294309.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-				String filename = intent.getStringExtra("com.mivorio.dev232445.app294309.extra.FILENAME");
-				if (filename != null
-						&& filename.equals(service.savingFile)) {
-					service.broadcastError();
-					service.saving = false;
-					service.savingFile = "";
-					if (service.pendingFile != null
-							&& service.pendingFile.length() > 0) {
-						service.loadCache(service.pendingFile);
-						service.pendingFile = "";
-					}
-				}
+				service.broadcastError();
+			} else {
+				return;
 			}
+			service.finishSave();
 		}
 	}
 
